The DVR file list adapter gives almost no clue when something goes wrong. A failed `remove` or `add` dies with a bare index exception that does not say which file or what list size was involved. A file whose type is neither image nor video silently keeps whatever thumbnail the recycled row showed before. Taps are dropped without a trace when no listener is set, and a tap on a row that is being removed passes -1 to the listener. I want log output that makes these cases diagnosable from logcat. Nothing callers see today, including the exceptions, should change.

The adapter holds a list of `FileModel` rows and changes it in three ways. `add` and `remove` change the list in place and post single-row notifications. `refresh` swaps in a new list. Binding loads a thumbnail with Glide for image and video types. A tap on the thumbnail reports `holder.getAdapterPosition()` to the listener. None of these paths writes anything to the log, so every failure or oddity shows up only as a crash or as a wrong picture.

The sharpest case is `remove`. It looks the model up with `indexOf`. When the model is absent, that gives -1, and `fmList.remove(-1)` throws an index exception whose message mentions only -1. Suppose the list holds 3 files and the fragment asks to remove one whose `equals` does not match any entry. Today the crash says nothing about which file was meant or how many rows there were. With the new code, an error line reading "remove: <name> not found among 3 items" is logged first, and then the same exception is thrown. `add` has the same shape. If `add` is called with position 5 on a list of size 3, it throws from `List.add`. With the new code it first logs "add: position 5 outside 0..3 for <name>" and then throws exactly as before. The existing contract says the caller must respect these bounds, so I keep the exceptions and only make them explain themselves. Turning them into silent no-ops would hide the caller bug and change behaviour that callers may depend on.

Binding has a quieter gap. The if/else-if covers `IMAGE` and `VIDEO` only. For any other type, neither `videoPlay` nor `image` is touched, so a recycled holder keeps the previous row's thumbnail and play badge. I don't want to decide here what such a row should look like; that is a visual change, not a diagnostic. A warning that names the type, the position and the path makes the stale picture traceable to its cause. The comment I add above the new else branch states what the row keeps.

The click handler has two silent outcomes. When `mOnItemClickListener` is null, the tap just vanishes. A debug line saying the click at a given position was dropped helps when the fragment forgets to register its listener. In practice it registers one right after construction, so this should stay rare. Also, when a row is tapped during its removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is forwarded to the listener, which probably indexes the fragment's list with it. I read the position once into a local and warn when it equals `NO_POSITION`, but I still forward it unchanged, so listeners get the same value as today. Reading it once instead of inside the call does not change the value, because both reads happen in the same click.

I also add debug lines after a successful add or remove, giving the position and the new size. `refresh` gets a line with the old and new sizes, guarded so a null list prints "null" rather than crashing in the log call. The adapter is the only place that sees every structural change, so these lines show the sequence that led to an inconsistency, for example a remove whose position does not match what the fragment expected.

For the log calls I use `android.util.Log` with a private `TAG` constant named after the class, which is the plain Android convention. That needs one new import and one new field. The file names in the messages come from `fm.name`, which the binding already reads. Since `add` does not reject a null model today, I guard that field access with a ternary so logging never introduces a new NullPointerException. The comment on `remove` that says the removal throws gets updated to say the error is logged first.

A test would run the adapter against a small list and check three things. Removing an absent model still throws an index exception, and the list is left unchanged. `add` at size plus one still throws. `add` at size succeeds and grows `getItemCount()` by one. The log output itself is best checked by hand in logcat. What a test must pin down is that none of the new branches changes results or exceptions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DvrFileAdapter extends RecyclerView.Adapter<DvrFileAdapter.DvrViewHolder> {
+	private static final String TAG = "DvrFileAdapter";
+
 	private Context mContext;
 	private List<FileModel> fmList;
 
@@ -46,15 +49,26 @@
 			holder.videoPlay.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(fmList.get(pos).path).centerCrop().into(holder.image);
 		}
+		// Any other type leaves the holder's previous thumbnail and badge in place.
+		else {
+			Log.w(TAG, "onBindViewHolder: unknown type " + fmList.get(pos).type + " at position " + pos
+					+ " for " + fmList.get(pos).path + ", thumbnail not loaded");
+		}
 
 		// The click reports the row's position now, which add and remove shift without a rebind.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "onItemClick: row has no adapter position, listener gets " + position);
+				}
 				// The listener is read when the click happens, so one set after rows are bound
 				// still receives clicks.
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+					mOnItemClickListener.onItemClick(v, position);
+				} else {
+					Log.d(TAG, "onItemClick: no listener set, click at position " + position + " dropped");
 				}
 			}
 		});
@@ -78,21 +92,32 @@
 	 * too. position must lie in 0..size, or List.add throws IndexOutOfBoundsException.
 	 */
 	public void add(FileModel fm, int position) {
+		if (position < 0 || position > fmList.size()) {
+			Log.e(TAG, "add: position " + position + " outside 0.." + fmList.size() + " for "
+					+ (fm == null ? null : fm.name));
+		}
 		fmList.add(position, fm);
+		Log.d(TAG, "add: inserted " + (fm == null ? null : fm.name) + " at " + position + ", size now " + fmList.size());
 
 		notifyItemInserted(position);
 	}
 
 	public void remove(FileModel fm) {
-		// fm must be in the list, where it is found with equals. If it is absent, indexOf gives -1
-		// and the removal throws.
+		// fm must be in the list, where it is found with equals. If it is absent, indexOf gives -1,
+		// an error is logged and the removal throws.
 		int position = fmList.indexOf(fm);
+		if (position < 0) {
+			Log.e(TAG, "remove: " + (fm == null ? null : fm.name) + " not found among " + fmList.size() + " items");
+		}
 		fmList.remove(position);
+		Log.d(TAG, "remove: removed " + (fm == null ? null : fm.name) + " from " + position + ", size now " + fmList.size());
 
 		notifyItemRemoved(position);
 	}
 
 	public void refresh(List<FileModel> fmList) {
+		Log.d(TAG, "refresh: " + (this.fmList == null ? "null" : this.fmList.size()) + " -> "
+				+ (fmList == null ? "null" : fmList.size()) + " items");
 		this.fmList = fmList;
 
 		notifyDataSetChanged();
